The undo and redo tests only ever build a history of one or two drawings, so several behaviours stay unchecked. Nothing checks stepping through a longer history one entry at a time, or the state where both cells are enabled at once. Nothing checks drawing after undoing all the way back to the blank start. The gear test checks undo but never redo, and never checks the picture. The tests should pin down all of these, so that a regression in the history index or in the gear snapshot cannot pass unnoticed.

The test class drives the drawing screen through a small set of helpers. `open` stores the fragment and its binding, `picture` takes an immutable copy of the canvas bitmap, `assertShows` compares a stored picture and angle with the live view, and `assertCells` checks whether the undo and redo cells are enabled. Each test then runs `holdDraw` a few times and clicks the two cells.

The history in every test is short. The longest is two drawings deep. In that case there are only three positions: the blank start, after one drawing and after two. Undo and redo are never taken more than one step in a row except at the very ends. The state where both cells are enabled is never asserted, because `cellsEnabledFollowTheHistory` only ever sits at the start or at the newest entry. An off-by-one error in the history index could therefore slip through unnoticed. One example is undo skipping an entry when more than two exist, or the undo cell staying disabled at an interior position.

The first new case walks a three-drawing history back to the start and then forward to the end. It records the snapshot after each drawing, and the blank start as entry zero with angle 0, just as `stepsPastEitherEndChangeNothing` already treats the start. I keep the snapshots in two parallel arrays, a `Bitmap[]` and a `double[]` of length four. That lets one loop undo from index 2 down to 0 and another redo from 1 up to 3. After each undo to index i, the picture and angle must be those of entry i. The undo cell must be enabled exactly when i > 0, and redo must always be enabled. After each redo to index i, undo must be enabled and redo enabled exactly when i < 3.

For example, after three drawings the first undo must show entry 2 with cells (true, true). Today no test ever reaches that pair. The third undo must show the blank picture with angle 0 and cells (false, true). The final redo must show entry 3 with cells (true, false). A history that lost the middle entry, or one whose undo cell keys off the wrong bound, would fail at one specific index.

I considered adding a new snapshot type that bundles bitmap and angle. For a single test, two arrays indexed the same way are simpler, and `assertShows` already takes the pair as separate arguments. I leave that helper alone.

The second gap is truncation from the very start. `drawingAfterUndoDropsTheEntriesAhead` undoes one step out of two and then draws. That leaves one earlier entry behind the new one. Undoing to the start and then drawing is the limiting case: every entry after the start is ahead of the position and must go.

The new test draws twice and undoes twice, checking that the blank start is back. It then draws once more. From that point the cells must read (true, false). One undo must show the blank picture with angle 0 and cells (false, true). One redo must show the fresh drawing with cells (true, false). If the old second drawing survived, redo after that undo would still land on the fresh drawing. However, the cells after the redo would not read (true, false), because another entry would sit ahead. So the final `assertCells` is the check that pins truncation.

I do not assert that the fresh drawing differs from the first one drawn before the undos. Starting again from angle 0 with the same hold time may well produce the same picture. The test should not depend on that.

The gear test is the third place. It sets gears (80, 50, 90, 30), draws, and sets (96, 40, 60, 0). It then draws again and undoes once. It asserts only the four gear values. It never clicks redo, so the gear snapshot on the forward path is untested. It also never checks the picture or angle, so nothing pins that the bitmap still comes back when `include_gear_setting` is off. That preference should decide only whether gears are part of the restored state, not whether undo works at all.

I add snapshots of the picture and angle after each of the two drawings in the loop. After the undo, the loop asserts the first snapshot in both passes, and the gear assertion keeps its expected values. Then it clicks redo and asserts the second snapshot together with gears (96, 40, 60, 0). With the preference on, those are the second drawing's stored gears. With it off, they are the gears that never changed. Either way the expected array is the same, which makes the comment next to it short.

Under the present lines, the pass with the preference off ends after one `assertArrayEquals` on (96, 40, 60, 0). Under the new lines the same pass also requires the first picture and angle after undo. It then requires the second picture, the second angle and the same gears after redo. The pass with the preference on also gains the redo check. Because the loop runs twice with identical assertions, I give the gear assertions a message naming the preference value, using the `assertArrayEquals` overload that takes a message. A failure then says which pass broke.

Reading the four gear values was inline, through a local `CanvasView view`. It now happens twice in the loop, so I move it into a small `gears()` helper next to the other helpers. The helper returns them in the same order: fixed gear, mobile gear, rate, degree. The `CanvasView` import stays in use there. The comment in the loop spoke of "the gears array read below", so I reword it to point at the helper. The redo check needs new comments of its own.

The class comment at the top describes what the tests check. It says the last test checks gears "with undo" only. That would become incomplete, and it says nothing of the full walk or of truncation back to the start. I extend it to cover both new cases and to say that the gear test now covers redo and the picture as well.

Every existing assertion keeps its expected values, and no helper changes signature. The new tests use only `launch`, `open`, `holdDraw`, the two cells and the existing helpers. The gear test still ends each pass with `pressUp` so that `openScreen` can open a fresh screen in the next pass.

@@ -1,9 +1,12 @@
 /*
  * Checks undo and redo on the drawing screen: each holdDraw adds one history entry, undo and redo
  * bring back both the canvas bitmap and the pen angle, the two cells enable by position in the
- * history, and drawing after an undo drops the entries ahead. open sets the screen and cells
- * fields that picture, assertShows and assertCells read, so each test calls it first. The last
- * test checks that gear values come back with undo only when include_gear_setting is on.
+ * history, and drawing after an undo drops the entries ahead, even when the undo went all the way
+ * back to the blank start. A walk through a three-drawing history checks every position in
+ * between, where both cells are enabled. open sets the screen and cells fields that picture,
+ * assertShows, assertCells and gears read, so each test calls it first. The last test checks that
+ * gear values come back with undo and redo only when include_gear_setting is on, while the picture
+ * and angle come back either way.
  */
 package com.zentelin.spirographmaker;
 
@@ -57,6 +60,12 @@
         assertEquals(redo, cells.redoActionCellView.isEnabled());
     }
 
+    /** Fixed gear, mobile gear, rate and degree, as the screen view holds them now. */
+    private int[] gears() {
+        CanvasView view = screen.screenView;
+        return new int[] {view.getFixedGear(), view.getMobileGear(), view.getDrawPointRate(), view.getDrawPointDegree()};
+    }
+
     @Test
     public void undoBringsBackTheFirstDrawingAndRedoTheSecond() throws Exception {
         open(launch());
@@ -71,6 +80,33 @@
         assertShows(first, firstAngle);
         cells.redoActionCellView.performClick();
         assertShows(second, secondAngle);
+    }
+
+    @Test
+    public void undoAndRedoWalkTheWholeHistoryOneStepAtATime() throws Exception {
+        open(launch());
+        // Index 0 is the blank start with angle 0; index i holds the state after i drawings.
+        Bitmap[] pictures = new Bitmap[4];
+        double[] angles = new double[4];
+        pictures[0] = picture();
+        angles[0] = 0;
+        for (int i = 1; i < pictures.length; i++) {
+            holdDraw(screen, 300);
+            pictures[i] = picture();
+            angles[i] = screen.screenView.angle;
+        }
+        // Each undo goes back exactly one entry; both cells are enabled everywhere but the ends.
+        for (int i = pictures.length - 2; i >= 0; i--) {
+            cells.undoActionCellView.performClick();
+            assertShows(pictures[i], angles[i]);
+            assertCells(i > 0, true);
+        }
+        // Redo then comes forward over the same entries in the same order.
+        for (int i = 1; i < pictures.length; i++) {
+            cells.redoActionCellView.performClick();
+            assertShows(pictures[i], angles[i]);
+            assertCells(true, i < pictures.length - 1);
+        }
     }
 
     @Test
@@ -121,6 +157,29 @@
         assertShows(third, thirdAngle);
         cells.undoActionCellView.performClick();
         assertShows(first, firstAngle);
+    }
+
+    @Test
+    public void drawingAfterUndoingToTheStartDropsEveryEntry() throws Exception {
+        open(launch());
+        Bitmap start = picture();
+        holdDraw(screen, 300);
+        holdDraw(screen, 300);
+        cells.undoActionCellView.performClick();
+        cells.undoActionCellView.performClick();
+        assertShows(start, 0);
+        // Both earlier drawings were ahead of the start, so the new drawing is the only entry left.
+        holdDraw(screen, 300);
+        assertCells(true, false);
+        Bitmap fresh = picture();
+        double freshAngle = screen.screenView.angle;
+        cells.undoActionCellView.performClick();
+        assertShows(start, 0);
+        assertCells(false, true);
+        // Redo reaches the new drawing and no further entry waits beyond it.
+        cells.redoActionCellView.performClick();
+        assertShows(fresh, freshAngle);
+        assertCells(true, false);
     }
 
     @Test
@@ -132,17 +191,27 @@
             AppScreens.setPreference(activity, "include_gear_setting", on);
             open(activity);
             // Values are passed in the order fixed gear, mobile gear, rate, degree, matching the
-            // gears array read below.
+            // order gears() returns them in.
             screen.onGearsChanged(80, 50, 90, 30); // as the gear setting dialog reports a change
             holdDraw(screen, 200);
+            Bitmap first = picture();
+            double firstAngle = screen.screenView.angle;
             screen.onGearsChanged(96, 40, 60, 0);
             holdDraw(screen, 200);
+            Bitmap second = picture();
+            double secondAngle = screen.screenView.angle;
             cells.undoActionCellView.performClick();
-            CanvasView view = screen.screenView;
-            int[] gears = {view.getFixedGear(), view.getMobileGear(), view.getDrawPointRate(), view.getDrawPointDegree()};
+            // The picture and angle come back whatever the setting.
+            assertShows(first, firstAngle);
             // With the preference on, undoing the second drawing restores the first drawing's
             // gears; with it off, the latest gears stay.
-            assertArrayEquals(on ? new int[] {80, 50, 90, 30} : new int[] {96, 40, 60, 0}, gears);
+            assertArrayEquals("include_gear_setting " + on,
+                    on ? new int[] {80, 50, 90, 30} : new int[] {96, 40, 60, 0}, gears());
+            // Redo brings back the second drawing's gears when the preference is on; when it is
+            // off they never left, so both passes expect the same values.
+            cells.redoActionCellView.performClick();
+            assertShows(second, secondAngle);
+            assertArrayEquals("include_gear_setting " + on, new int[] {96, 40, 60, 0}, gears());
             pressUp(activity);
         }
     }
